When a live stream is switched to a repeater's own player class, the replacement player is only initialised. Whatever was already asked of the earlier player is lost: the buffer time, the stream name, the fact that playing has started, and any pause. A viewer whose stream is set up before the switch can end up on a player that has no name and was never started.

The replacement should take over where the earlier player stood. If that fails, the earlier player must stay in use. Seek positions need not be carried over.

The class forwards every call to whatever livePlayer points at, and it keeps no record of what it has forwarded. That is fine while the player never changes. It stops being fine in initLiveStreamRepeating, which builds a second player, calls init on it with parent and streams, and points the field at it. Init is the only thing the second player hears about the past.

So the outcome depends on the order of calls. If the repeater is set up before anything else, the new player receives all later calls and nothing is missing. If the buffer time, the name or startPlay comes first, those calls have gone to a player that is about to be closed. Nothing in the class enforces an order or warns about the wrong one.

Take setBufferTime(3000), then setName with "cam1", then startPlay, and then a switch to a valid repeater class. At present the replacement gets init and nothing else: it does not know 3000, has no name and was never told to start. With the state carried over it gets init, setBufferTime(3000), setName with the same seven arguments, and startPlay, all before the field points at it.

I want this object to remember the state, because it is the one place every such call passes through. Asking the old player for its state is the obvious alternative, but the forwarding calls here only push values in; apart from length and size they offer no way to read anything back. Widening ILivePlayer would burden every implementation for the sake of one moment. Buffer time is also kept in the base class, but I would rather hold my own copy with a flag saying whether it was ever set, so that a default is never pushed into a player that nobody configured.

Another option is to log each forwarded call and replay the whole list. It needs less interpretation, but the list grows with every switch of name during a long session, and the new player would be walked through streams nobody is watching any more. Holding only the latest state is bounded and says what I mean: the buffer time, one name, one pause, and whether playing has started.

Switching names needs some care. A fresh player has no current stream to switch away from, so a name that arrived through switchName is handed over with setName. The name, extension, query, start and length come from the switch. The transition value comes from the name held before it, since the switch's own value probably describes a move between two streams. If no name is held, the switch's value is all there is, and it is used.

As a second example, suppose setName passes "cam1" with transition 1, switchName passes "cam2" with transition 2, and pause(1, 45000) follows. Today a replacement hears none of this. Afterwards it gets setName for "cam2" with transition 1 and then pause(1, 45000). It never hears of "cam1", which is right, because the viewer has left it.

The order of the handover matters. Buffer time and name go first because starting probably relies on both. Pause goes last, so that starting cannot undo it. I keep the pause as the last call made, whether it came through pause or pauseRaw, and repeat it through the same method. I do not try to tell pausing from resuming by the value of playState, because this class gives those values no meaning.

Some calls end the held state. A new setName drops an earlier pause, whose location belongs to the previous name. A stopName for the held name forgets the name, the pause and the started mark, while a stopName for some other name leaves them alone. Close and shutdown forget the same three, so a later switch does not start a stream the viewer has left. The buffer time survives those, since it describes the connection more than the stream. A fresh init clears everything, buffer time included, because the plain LivePlayer it creates starts from nothing today and should go on doing so.

InterruptPlay clears the started mark, while startPlay and switchPlay both set it. What interruptPlay means inside each player still has to be checked; if it only wakes a waiting thread, the cost is that a switch right after it leaves the replacement unstarted, exactly as now. That is the safer side to err on. Seek and the resets stay plain forwards, because a seek target or a reset is a momentary action and not a lasting condition.

Failure is the other half. The handover happens before the field changes, so an exception from any of its calls goes to the same handler as a failing init, and the current player stays. There is one new wrinkle: a replacement may already have been started when a later call throws, and then nobody would own it. So the handover closes the replacement on a runtime exception and rethrows it. A failing init is treated as before, without that extra close.

Both players can be running for a short time, because the replacement starts before the old one is closed. I accept that, since starting only after closing the old player would leave nothing to fall back on. Whether two players bound to the same parent tolerate the overlap, and whether closing the old one could undo something the new one registered, should be checked in the player implementations.

The handover calls the new player directly and does not go through this object's own startPlay. MediaStreamMediaCasterPlay extends this class and overrides startPlay, switchPlay and close, each calling the super version, so its calls are recorded without any change there, and its extra work does not run a second time during a switch. The state is recorded before each call is forwarded, in the same order setBufferTime already uses with its base class. I add no locking: the field itself is swapped without any, and holding a lock while calling into a player would be a risk of its own.

A test can use a recording ILivePlayer as the repeater class and check the exact sequence of calls it receives. The cases worth pinning down are a switch before any other call, which must produce init alone; the two examples above; a pause followed by a new name; a stopName for the held name and for another; and a switch after close, where only a buffer time set earlier may arrive. One more case should make the replacement throw from startPlay and check that it is closed and that later calls still reach the earlier player.

@@ -21,11 +21,22 @@
 {
 	protected ILivePlayer livePlayer = null;
 
+	// What has been asked of the current player so far. A player that replaces it is brought to
+	// the same state before it takes over; see restoreHeldState.
+	private boolean isBufferTimeHeld = false;
+	private int heldBufferTime = 0;
+	private HeldName heldName = null;
+	private HeldPause heldPause = null;
+	private boolean isPlayStarted = false;
+
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
 	{
 		// Sets parent and streams first; initLiveStreamRepeating reads both when it builds a
 		// repeater player.
 		super.init(stream, streamMap);
+		// A fresh start: nothing asked of an earlier player applies to this one.
+		isBufferTimeHeld = false;
+		forgetHeldPlay();
 		livePlayer = new LivePlayer(this);
 		livePlayer.init(stream, streamMap);
 	}
@@ -49,9 +60,10 @@
 			// The class needs a public no-argument constructor and must implement ILivePlayer; any
 			// failure is logged and the current player stays.
 			ILivePlayer repeaterPlayer = (ILivePlayer)Class.forName(playerClass).newInstance();
-			// The new player gets init before the swap, so the field is only ever assigned a
-			// player that has been initialised.
+			// The new player gets init and the held state before the swap, so the field is only
+			// ever assigned a player that is ready to carry on from the current one.
 			repeaterPlayer.init(parent, streams);
+			restoreHeldState(repeaterPlayer);
 			ILivePlayer oldPlayer = livePlayer;
 			livePlayer = repeaterPlayer;
 			// The replaced player is closed only after the field points at the new one.
@@ -90,21 +102,33 @@
 	{
 		// Keeps the value in the base class field and also passes it to the current player.
 		super.setBufferTime(bufferTime);
+		heldBufferTime = bufferTime;
+		isBufferTimeHeld = true;
 		livePlayer.setBufferTime(bufferTime);
 	}
 
 	public void setName(String name, String altName, String streamExt, String queryStr, double playStart, double playLen, int playTransition)
 	{
+		// A pause held for the earlier name does not apply to the new one.
+		heldName = new HeldName(name, altName, streamExt, queryStr, playStart, playLen, playTransition);
+		heldPause = null;
 		livePlayer.setName(name, altName, streamExt, queryStr, playStart, playLen, playTransition);
 	}
 
 	public void switchName(String name, String altName, String streamExt, String queryStr, double playStart, double playLen, int playTransition)
 	{
+		// A replacement player has nothing to switch from and is given this name by setName, so
+		// the transition of the name held before is kept for it.
+		int heldTransition = heldName == null ? playTransition : heldName.playTransition;
+		heldName = new HeldName(name, altName, streamExt, queryStr, playStart, playLen, heldTransition);
 		livePlayer.switchName(name, altName, streamExt, queryStr, playStart, playLen, playTransition);
 	}
 
 	public void stopName(String name, String altName, String streamExt, String queryStr, double playStart, double playLen, int playTransition)
 	{
+		// Stopping some other name leaves the held one in place.
+		if (heldName != null && heldName.isNamed(name))
+			forgetHeldPlay();
 		livePlayer.stopName(name, altName, streamExt, queryStr, playStart, playLen, playTransition);
 	}
 
@@ -115,11 +139,13 @@
 
 	public void pause(int playState, long location)
 	{
+		heldPause = new HeldPause(playState, location, false);
 		livePlayer.pause(playState, location);
 	}
 
 	public void pauseRaw(int playState, long location)
 	{
+		heldPause = new HeldPause(playState, location, true);
 		livePlayer.pauseRaw(playState, location);
 	}
 
@@ -135,27 +161,32 @@
 
 	public void interruptPlay()
 	{
+		isPlayStarted = false;
 		livePlayer.interruptPlay();
 	}
 
 	public void startPlay()
 	{
+		isPlayStarted = true;
 		livePlayer.startPlay();
 	}
 
 	public void switchPlay()
 	{
+		isPlayStarted = true;
 		livePlayer.switchPlay();
 	}
 
 	public void close()
 	{
-		// Closes only the player; parent and streams are kept.
+		// Closes only the player; parent, streams and the held buffer time are kept.
+		forgetHeldPlay();
 		livePlayer.close();
 	}
 
 	public void shutdown()
 	{
+		forgetHeldPlay();
 		livePlayer.shutdown();
 	}
 
@@ -173,4 +204,91 @@
 	{
 		return livePlayer.size();
 	}
+
+	// Brings a newly initialised player to the state asked of the current one. The pause comes
+	// last so that starting cannot undo it. A player that fails here may already be running, so
+	// it is closed before the exception goes on to the caller.
+	private void restoreHeldState(ILivePlayer player)
+	{
+		try
+		{
+			if (isBufferTimeHeld)
+				player.setBufferTime(heldBufferTime);
+			if (heldName != null)
+				heldName.applyTo(player);
+			if (isPlayStarted)
+				player.startPlay();
+			if (heldPause != null)
+				heldPause.applyTo(player);
+		}
+		catch (RuntimeException e)
+		{
+			player.close();
+			throw e;
+		}
+	}
+
+	// the buffer time is not tied to what is being played and stays
+	private void forgetHeldPlay()
+	{
+		heldName = null;
+		heldPause = null;
+		isPlayStarted = false;
+	}
+
+	// the arguments of the name being played
+	private static class HeldName
+	{
+		private final String name;
+		private final String altName;
+		private final String streamExt;
+		private final String queryStr;
+		private final double playStart;
+		private final double playLen;
+		private final int playTransition;
+
+		HeldName(String name, String altName, String streamExt, String queryStr, double playStart, double playLen, int playTransition)
+		{
+			this.name = name;
+			this.altName = altName;
+			this.streamExt = streamExt;
+			this.queryStr = queryStr;
+			this.playStart = playStart;
+			this.playLen = playLen;
+			this.playTransition = playTransition;
+		}
+
+		boolean isNamed(String otherName)
+		{
+			return name == null ? otherName == null : name.equals(otherName);
+		}
+
+		void applyTo(ILivePlayer player)
+		{
+			player.setName(name, altName, streamExt, queryStr, playStart, playLen, playTransition);
+		}
+	}
+
+	// the last pause or pauseRaw call, repeated through the same method
+	private static class HeldPause
+	{
+		private final int playState;
+		private final long location;
+		private final boolean isRaw;
+
+		HeldPause(int playState, long location, boolean isRaw)
+		{
+			this.playState = playState;
+			this.location = location;
+			this.isRaw = isRaw;
+		}
+
+		void applyTo(ILivePlayer player)
+		{
+			if (isRaw)
+				player.pauseRaw(playState, location);
+			else
+				player.pause(playState, location);
+		}
+	}
 }
